On Fire TV, opening the app store does not have a clean end. The discovery behind it is never stopped, so the caller of launchAppStore can be told about the same launch more than once, and can still hear a result after it has cancelled. cancelAppInstall does nothing, not even answer its own callback.

Each launch should report only its first outcome, and its discovery should stop then. Cancelling should stop a pending launch, silence its callback and answer the cancel with success. Starting another launch on the same device should quietly replace a pending one.

The trouble starts in launchAppStore. It makes a new InstallDiscoveryController, starts it with a listener and then lets go of it: the controller is a local variable, so once the method returns nothing in this class can reach it again. A discovery is an open-ended activity rather than a single request, and here it has a beginning but no end.

The listener is handed the caller's callback directly, and it calls notifyAppStoreLaunched when it has found a remote install service and reportAppStoreError when something goes wrong. Nothing between the listener and the caller counts those calls. As long as discovery goes on, each further service it finds is another report to the same callback.

Take a home with two Fire TV devices and one call to launchAppStore. Under the present lines the first service found leads to one success on the caller's callback, and the second service probably leads to another, although the caller asked once. With the new lines the first success ends the launch and stops the discovery, and a second success, even one already waiting on the UI thread, is dropped. The caller hears one success.

Cancelling is the other half. The body of cancelAppInstall is only a remark that it is a no-op for Fire TV. So if a user backs out before any service is found, the discovery carries on, and a service that turns up later still yields a success for a launch nobody wants. The callback given to the cancel itself is never called, so code that waits for it before moving on waits for ever.

What is missing is a notion of one launch with a definite end. I want a small private object, StoreLaunch, that holds the controller and the caller's callback and is itself an ICommandCallback. The listener receives that object in place of the caller's callback. Its two methods first ask whether this launch is still the pending one, and only pass the outcome on if it is. The constructor of the listener already takes an ICommandCallback of Boolean, so it needs no change.

The obvious alternative is to remember the caller's callback in a field and compare it inside notifyAppStoreLaunched and reportAppStoreError. That breaks down when a caller uses the same callback object for a retry: a late result from the first attempt would match and be credited to the second. A fresh object per launch has an identity of its own. It also leaves the signatures of both reporting methods alone, and a plain callback passed to them directly is still treated as it is today.

Another thought is to stop the discovery in the listener as soon as a service appears. The listener does not own the controller, and calling back into the library from its own discovery callback is something I would rather not depend on. Both kinds of result already go to the UI thread, so ending the launch there keeps the stop out of the listener's call. The price is that a second service may be contacted in the short gap before the stop, but its report no longer reaches the caller.

Everything that ends a launch goes through finishStoreLaunch. It compares the launch with pendingStoreLaunch under a lock, clears the field, and then stops the controller. Only one call can win that comparison, so the discovery is stopped once and at most one outcome is delivered. The caller's callback runs after that method has returned, which means a caller may start a new launch from inside its own callback without finding the old one still pending.

The lock also covers the start. If the launch were recorded first and started outside the lock, a cancel from another thread could slip in between, stop a controller that had not begun, and leave the later start with nobody to end it. Recording and starting under the same lock puts any such cancel after the start. The launch has to be recorded before the start, not after it, because a failure reported immediately would otherwise find no pending launch and be lost.

A second launchAppStore while the first is pending needs a rule. I let the newer one replace the older: the older discovery stops before the new one starts, and its callback hears nothing more. Sending it a failure is possible, but the likely reason for a second call is a retry from the same screen, and an error arriving just as the retry begins would mislead. This does mean that an older caller with a different callback goes unanswered, which is a deliberate choice and belongs in the comment at that point.

The first outcome counts whichever kind it is. Suppose discovery reports a failure and a service is then found after all. Today the callback can get the failure and later a success; afterwards it gets only the failure, and the user can launch again. That loses a late recovery, but a caller that has already shown an error is poorly placed to take it back, and a single answer is what a callback of this kind promises.

For the cancel, I answer success whether or not a launch was pending, because in both cases none is pending afterwards. The answer is posted to the UI thread like the store results. A null callback is harmless today since the method ignores its argument, so I keep that safe and simply skip the answer. The launch callback stays silent after a cancel, because the party that cancelled already knows.

A test should pin the counts. One launch with two successes gives one call to onSuccess; a failure followed by a success gives one call to onFailure and none to onSuccess; a cancel before any result gives one success on the cancel callback and nothing on the launch callback, even if a service is reported afterwards. Two launches with the same callback object, with a late result from the first, should yield nothing until the second reports. Each case should also check that the matching controller is stopped once. The controller is created inside launchAppStore, so such a test probably needs a stand-in for the library class.

Two things remain to be checked on a device: that stopping the controller from the UI thread returns promptly, and that stopping one controller leaves a newer one undisturbed. Stopping the old before starting the new is the safer order in either case. The remark at the top of the class about how store results are sent back should also say that a launch now ends, since that is the part a reader would otherwise have to work out.

@@ -2,7 +2,8 @@
  * Controls a Fire TV screen app over DIAL, using install discovery to open the app store.
  * launchApp probes whether the app runs, then follows the same rules as a DIAL launch, but it adds
  * the device id to the launch params and treats only a TRUE launch result as success. App-store
- * results are sent back on the UI thread by notifyAppStoreLaunched and reportAppStoreError. The
+ * results are sent back on the UI thread by notifyAppStoreLaunched and reportAppStoreError, once
+ * per launch: the first outcome, a cancel or a newer launch ends it and stops its discovery. The
  * default sync channel is a PubNub channel keyed by "device_id" when the layouts config selects
  * that, and the base controller's channel otherwise.
  */
@@ -40,6 +41,14 @@
 	 * Cached at construction for the JSON lookup in canLaunchAppStore.
 	 */
 	private ScreenDeviceConfig deviceConfig;
+	/**
+	 * Guards pendingStoreLaunch, and keeps the start of a discovery ahead of any stop of it.
+	 */
+	private final Object storeLaunchLock = new Object();
+	/**
+	 * The app-store launch that still waits for an outcome, or null when there is none.
+	 */
+	private StoreLaunch pendingStoreLaunch;
 
 	// construction
 
@@ -99,14 +108,39 @@
 		Logger.v(FireTvDevice.TAG, "Launching app store");
         InstallDiscoveryController controller = new InstallDiscoveryController(BelsarioContext.getInstance().getContext());
         // A new discovery controller is created on each call; the listener gets this device and
-        // the caller's callback to report the outcome.
-        controller.start(new AppStoreInstallListener(this, callback));
+        // the StoreLaunch, which passes only the first outcome on to the caller's callback.
+        StoreLaunch launch = new StoreLaunch(controller, callback);
+        synchronized (storeLaunchLock)
+        {
+            // A newer launch replaces a pending one, whose callback hears nothing more.
+            abandonStoreLaunch();
+
+            // Recorded before the start, so that an immediate failure finds its launch pending.
+            pendingStoreLaunch = launch;
+            controller.start(new AppStoreInstallListener(this, launch));
+        }
 	}
 
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback)
 	{
-        // no-op for FireTV
+        // Stops the discovery of a pending app-store launch; its callback hears nothing more.
+        abandonStoreLaunch();
+
+        if (callback == null)
+        {
+            return;
+        }
+
+        // No launch is pending now, whether or not there was one, so the cancel has succeeded.
+        AsyncManager.runOnUI(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onSuccess(true);
+            }
+        });
     }
 
     @Override
@@ -193,11 +227,50 @@
 		});
 	}
 
+	/**
+	 * Ends the given launch if it is still the pending one, and stops its discovery.
+	 *
+	 * @return true for the one call that ends the launch, false if it had already ended
+	 */
+	private boolean finishStoreLaunch(StoreLaunch launch)
+	{
+		synchronized (storeLaunchLock)
+		{
+			if (launch != pendingStoreLaunch)
+			{
+				return false;
+			}
+			pendingStoreLaunch = null;
+		}
+
+		// Only the call that cleared the field gets here, so the discovery is stopped once.
+		launch.controller.stop();
+		return true;
+	}
+
+	/**
+	 * Ends the pending launch, if there is one, without telling its callback.
+	 */
+	private void abandonStoreLaunch()
+	{
+		StoreLaunch launch;
+		synchronized (storeLaunchLock)
+		{
+			launch = pendingStoreLaunch;
+		}
+
+		if (launch != null && finishStoreLaunch(launch))
+		{
+			Logger.d(FireTvDevice.TAG, "Pending app store launch abandoned");
+		}
+	}
+
     final void notifyAppStoreLaunched(final ICommandCallback<Boolean> callback)
 	{
 		Logger.d(FireTvDevice.TAG, "Launch app store success");
 
-		// Success is posted to the UI thread rather than delivered on the caller's thread.
+		// Success is posted to the UI thread rather than delivered on the caller's thread. A
+		// StoreLaunch given as the callback drops it there if the launch has already ended.
 		AsyncManager.runOnUI(new Runnable()
 		{
 			@Override
@@ -239,4 +312,39 @@
         }
         return channelConfig;
     }
+
+	/**
+	 * One app-store launch. It takes the place of the caller's callback in the install listener,
+	 * because discovery can report several services, or report after a cancel. Only an outcome
+	 * that arrives while this launch is pending reaches the caller.
+	 */
+	private final class StoreLaunch implements ICommandCallback<Boolean>
+	{
+		private final InstallDiscoveryController controller;
+		private final ICommandCallback<Boolean> callback;
+
+		StoreLaunch(InstallDiscoveryController controller, ICommandCallback<Boolean> callback)
+		{
+			this.controller = controller;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(Boolean launched)
+		{
+			if (finishStoreLaunch(this))
+			{
+				callback.onSuccess(launched);
+			}
+		}
+
+		@Override
+		public void onFailure(BelsarioError error)
+		{
+			if (finishStoreLaunch(this))
+			{
+				callback.onFailure(error);
+			}
+		}
+	}
 }
